The membership page does not fully redraw when a reload brings back less than the previous load. If a later response has no renewal block, no benefits, no button name or a shorter opened list, the page keeps the old renewal notice, the old benefits grid and the old button texts. The opened list also stays stretched to the tall fixed height after it shrinks to one item or none. Every redraw should show exactly what the latest data says. Where the data is missing or empty, sections should hide or go back to their layout defaults, so users never see stale membership information after a refresh.

The page reloads often. onResume calls loadVipOpenInfo on every resume, onRetryData reloads directly, and an OpenGpsSuccessEvent reloads as well. Each result goes through showLanveNorOpenInfo into showVipOpenInfo. That means the same views get drawn many times over one fragment's life. The drawing helpers are written as if each draw starts from a blank page, but they do not.

showTips only touches expireLayout, tipLine, expireTv and buyTv when the bean has a renew block. Its own comment says that otherwise the views keep whatever they showed before. Suppose the membership was about to expire on one load and has been renewed by the next, so the server drops the renew block. The page then keeps saying it is about to expire. The same holds for the default title: it changes only when msg is non-empty, so an old msg outlives the response that carried it.

showButtonName replaces the pay button text only when a bean exists. A bean whose getButtonName is null or empty sets the label to nothing. A null bean keeps the old label.

showVipOpenInfo hands the benefits list to lanveNorRightsAdapter only when getMemberBenefitsMap is non-null. It hands the opened list to topLanveNorAdapter only when getVipOpenMap is non-null. If either map goes missing, the adapters keep the previous rows. The opened list is at least hidden by showCount when its size is 0, but the benefits grid has no such guard and keeps showing stale benefits.

The height handling has the clearest one-way ratchet. setLanveNorOpenTitleRwParams returns early for a size of 1 or less. For 2 or more it sets openTitleRecycler to DisplayUtils.dpToPx(240f). Nothing ever sets it back. Its guard also checks binding.rightsRecycler even though the view it resizes is openTitleRecycler.

Here is a concrete pair of responses. The first has three opened items, a renew block with isShow true, and a pay button name. The second has one opened item, no renew block, and an empty button name. Today the second draw shows "已开通(1)" in a 240dp box with one row and a lot of empty space. The renewal layout and its old text stay visible, buyTv keeps the renewal button name, and the pay button goes blank. After the change, the box returns to the height it had in the layout, the renewal layout and tipLine are hidden, and both buttons show the texts they had when the layout was inflated.

The second example is a null bean after data has been shown. The presenter may well deliver null, and initView already draws null deliberately. Today a null bean gives "已开通(0)" and shows the default title, but it leaves the benefits grid, the renewal block and the pay label untouched. After the change, the same draw also empties both adapters, hides the renewal block, and restores the default title text and both button labels.

My approach is to capture the layout's own values once, at the start of initView, before anything draws into the views. Those values are the openTitleRecycler height from its LayoutParams, the openTitleDefault text, the buyTv text and the payTotalValueConfirm text. Every draw then either applies the bean's value or falls back to the captured one. I prefer this over hard-coding fallbacks in Java because the layout already defines the empty look. initView's own showVipOpenInfo(null) call shows that the code treats "draw null" as "show the empty state". Capturing means the defaults stay wherever the layout file puts them. The height is kept as a nullable Integer, so if the view somehow has no LayoutParams, the restore step is simply skipped instead of guessing a value.

The other fix the code invites is to clear everything at the top of showVipOpenInfo and then draw. I do not want that. It would make each reload flicker through the empty state, and it goes against the existing design where later resumes refresh without the loading state. Instead, each helper decides each view's final state in a single pass, with an else branch where today there is none.

For the renewal block, the visibility of expireLayout and tipLine becomes "a renew block exists and isShow is true", and it is applied on every draw. When there is no renew block, expireTv is cleared and buyTv returns to its layout text. When a renew block has an empty button name, buyTv also falls back to the layout text rather than going blank. That is the same rule I apply to the pay button. The default title gets an else branch that restores the captured text. I also drop the duplicate msg assignment from showCount. showTips runs after showCount and already owned that text, so one place now decides it. showCount keeps deciding only the count and the visibility of the default title, the list and its bottom view.

In showVipOpenInfo, when the opened map is missing, topLanveNorAdapter gets a null list, which the code already passes when the map exists but has no list. The height is then set for size 0. When the map exists, the height is always set for the list's size, treating a null list as 0, instead of being skipped. The benefits adapter gets null when its map is missing.

setLanveNorOpenTitleRwParams becomes two-way. For more than one item it uses 240dp, as now. Otherwise it uses the captured layout height. It calls setLayoutParams only when the height actually changes, which avoids a needless layout request on every resume. The guard now checks openTitleRecycler, the view it actually touches.

Some edge cases need care. The first draw from initView now also hides the renewal block and sets the texts back to the values just captured, which leaves the texts unchanged. The renewal block staying hidden until data arrives matches "empty state". The routing in onPayClick is untouched, and so is the rule that a null draw clears lanveNorOpenBean1 and brings back the loading state on the next load. The loading and error paths do not draw at all, so an error still leaves the last good data on screen. The comments at the top of the file, in initView, in showTips, in showCount, in showVipOpenInfo, in the height method and in showButtonName either describe the old keep-what-was-there behaviour or leave out the new one, so each one is updated.

A test should drive showLanveNorOpenInfo twice on a started fragment. The first bean has three items, a visible renew block and a button name. The second bean has one item, no renew block and an empty button name. The test then asserts that openTitleRecycler's height equals the inflated height, that expireLayout and tipLine are GONE, and that buyTv and payTotalValueConfirm show their layout texts. A second case draws a full bean and then null. It checks that lanveNorRightsAdapter holds no rows and that the title reads "已开通(0)". A third case draws two items, then zero, then two, and confirms the height goes to 240dp, back to the layout value, and to 240dp again.

@@ -4,7 +4,8 @@
  * on retry and after an OpenGpsSuccessEvent. The result arrives in showLanveNorOpenInfo, which
  * stores it in lanveNorOpenBean1 and redraws through showVipOpenInfo. The stored bean decides
  * whether a load shows the loading state first and where the pay button routes. initView draws the
- * empty state with a null bean before any data arrives.
+ * empty state with a null bean before any data arrives. Every draw sets each section from the given
+ * bean alone: sections the bean leaves out are emptied, hidden or returned to their layout defaults.
  */
 package com.jalrelor.people.member;
 
@@ -49,6 +50,15 @@
      * loadVipOpenInfo and onPayClick both read it.
      */
     private LanveNorOpenBean lanveNorOpenBean1;
+    /**
+     * Layout values captured in initView before anything is drawn, so a redraw can return a
+     * section to its layout state when the latest bean has no data for it. The height stays null
+     * when the list had no layout params to read.
+     */
+    private Integer defaultOpenTitleRecyclerHeight;
+    private CharSequence defaultOpenTitleText;
+    private CharSequence defaultBuyText;
+    private CharSequence defaultPayText;
 
     @Override
     protected boolean regEvent() {
@@ -66,6 +76,14 @@
 
     @Override
     protected void initView() {
+        ViewGroup.LayoutParams openTitleParams = binding.openTitleRecycler.getLayoutParams();
+        if (openTitleParams != null) {
+            defaultOpenTitleRecyclerHeight = openTitleParams.height;
+        }
+        defaultOpenTitleText = binding.openTitleDefault.getText();
+        defaultBuyText = binding.buyTv.getText();
+        defaultPayText = binding.payTotalValueConfirm.getText();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.openTitleRecycler.setLayoutManager(linearLayoutManager);
@@ -81,7 +99,7 @@
         binding.rightsRecycler.setAdapter(lanveNorRightsAdapter);
         bindClicks();
         // Drawing null gives size 0, which shows the default title, hides the opened list and sets
-        // the title to "已开通(0)".
+        // the title to "已开通(0)"; it also hides the renewal block and keeps the layout texts.
         showVipOpenInfo(null);
     }
 
@@ -104,19 +122,28 @@
 
     private void showTips(LanveNorOpenBean lanveNorOpenBean) {
         LogUtils.logInfo(tag, "initTips==");
-        // The renewal views change only when a renew block exists; otherwise they keep whatever
-        // they showed before.
-        if (lanveNorOpenBean != null && lanveNorOpenBean.getRenew() != null) {
-            binding.expireLayout.setVisibility(lanveNorOpenBean.getRenew().isShow() ? View.VISIBLE : View.GONE);
-            binding.tipLine.setVisibility(lanveNorOpenBean.getRenew().isShow() ? View.VISIBLE : View.GONE);
+        // The renewal block follows the latest bean: it shows only for a renew block with isShow,
+        // and without a renew block its text is cleared and the buy button returns to its layout
+        // text, so an old renewal notice does not linger after a reload.
+        boolean hasRenew = lanveNorOpenBean != null && lanveNorOpenBean.getRenew() != null;
+        boolean showRenew = hasRenew && lanveNorOpenBean.getRenew().isShow();
+        binding.expireLayout.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        binding.tipLine.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        if (hasRenew) {
             binding.expireTv.setText(lanveNorOpenBean.getRenew().getRenewInfo());
-            binding.buyTv.setText(lanveNorOpenBean.getRenew().getButtonName());
-        }
-        // The default title text is replaced only by a non-empty msg, and showCount applies the
-        // same check.
+            binding.buyTv.setText(TextUtils.isEmpty(lanveNorOpenBean.getRenew().getButtonName())
+                    ? defaultBuyText : lanveNorOpenBean.getRenew().getButtonName());
+        } else {
+            binding.expireTv.setText(null);
+            binding.buyTv.setText(defaultBuyText);
+        }
+        // The default title shows a non-empty msg from the latest bean and otherwise returns to
+        // its layout text; showCount decides whether it is visible.
         if (lanveNorOpenBean != null && lanveNorOpenBean.getVipOpenMap() != null
                 && !TextUtils.isEmpty(lanveNorOpenBean.getVipOpenMap().getMsg())) {
             binding.openTitleDefault.setText(lanveNorOpenBean.getVipOpenMap().getMsg());
+        } else {
+            binding.openTitleDefault.setText(defaultOpenTitleText);
         }
     }
 
@@ -124,13 +151,9 @@
         LogUtils.logInfo(tag, "initCount==");
         int size = 0;
         // A null bean, map or list gives size 0. A list of 2 gives "已开通(2)", hides the default
-        // title and shows the list and its bottom view.
+        // title and shows the list and its bottom view. The default title text is set in showTips.
         if (LanveNorOpenBean != null && LanveNorOpenBean.getVipOpenMap() != null && LanveNorOpenBean.getVipOpenMap().getVipOpenList()!=null) {
             size = LanveNorOpenBean.getVipOpenMap().getVipOpenList().size();
-          if (!TextUtils.isEmpty(LanveNorOpenBean.getVipOpenMap().getMsg())){
-              binding.openTitleDefault.setText(LanveNorOpenBean.getVipOpenMap().getMsg());
-          }
-
         }
         binding.openTitle.setText(String.format("已开通(%s)", size));
         binding.openTitleDefault.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
@@ -173,17 +196,24 @@
         showCount(lanveNorOpenBean);
         if (lanveNorOpenBean != null && lanveNorOpenBean.getVipOpenMap() != null) {
             LogUtils.logWarn(tag, "showGpsVipOpenInfoSuccess22===" + lanveNorOpenBean.getVipOpenMap().getVipOpenList());
-            // The adapter receives the list even when it is null, but the height change runs only
-            // for a non-null list.
+            // The adapter receives the list even when it is null, and a null list sizes the
+            // height as an empty one.
             topLanveNorAdapter.setData(lanveNorOpenBean.getVipOpenMap().getVipOpenList());
-            if (lanveNorOpenBean.getVipOpenMap().getVipOpenList() != null) {
-                setLanveNorOpenTitleRwParams(lanveNorOpenBean.getVipOpenMap().getVipOpenList().size());
-            }
+            setLanveNorOpenTitleRwParams(lanveNorOpenBean.getVipOpenMap().getVipOpenList() == null
+                    ? 0 : lanveNorOpenBean.getVipOpenMap().getVipOpenList().size());
+        } else {
+            // Without an opened map the old rows are dropped and the height goes back to the
+            // layout value.
+            topLanveNorAdapter.setData(null);
+            setLanveNorOpenTitleRwParams(0);
         }
 
         if (lanveNorOpenBean != null && lanveNorOpenBean.getMemberBenefitsMap() != null) {
             LogUtils.logInfo(tag, "showGpsVipOpenInfoSuccess33===" + lanveNorOpenBean.getMemberBenefitsMap().getMemberBenefitsList());
             lanveNorRightsAdapter.setData(lanveNorOpenBean.getMemberBenefitsMap().getMemberBenefitsList());
+        } else {
+            // Without a benefits map the grid is emptied instead of keeping the previous benefits.
+            lanveNorRightsAdapter.setData(null);
         }
 
         showTips(lanveNorOpenBean);
@@ -192,17 +222,27 @@
 
     private void setLanveNorOpenTitleRwParams(int size) {
         LogUtils.logInfo(tag, "setLanveNorOpenTitleRwParams==size==" + size);
-        // With 0 or 1 items the list keeps its layout height. With 2 or more, openTitleRecycler is
-        // fixed at 240dp converted to pixels.
-        if (size <= 1) {
+        // With 0 or 1 items the list returns to the height it had in the layout, so a list that
+        // shrinks after a reload no longer keeps the tall box. With 2 or more, openTitleRecycler
+        // is fixed at 240dp converted to pixels.
+        if (binding == null || binding.openTitleRecycler == null) {
             return;
         }
-        if (binding != null && binding.rightsRecycler != null) {
-            ViewGroup.LayoutParams layoutParams = binding.openTitleRecycler.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = DisplayUtils.dpToPx(240f);
-                binding.openTitleRecycler.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = binding.openTitleRecycler.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height;
+        if (size > 1) {
+            height = DisplayUtils.dpToPx(240f);
+        } else if (defaultOpenTitleRecyclerHeight != null) {
+            height = defaultOpenTitleRecyclerHeight;
+        } else {
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.openTitleRecycler.setLayoutParams(layoutParams);
         }
     }
 
@@ -292,10 +332,12 @@
     }
 
     private void showButtonName(LanveNorOpenBean lanveNorOpenBean) {
-        if (lanveNorOpenBean != null) {
-            // The pay button text is replaced only when a bean exists, so a null draw keeps the
-            // previous text.
+        // The pay button shows the latest button name and returns to its layout text when there is
+        // no bean or the name is empty, so a redraw never keeps an old or blank label.
+        if (lanveNorOpenBean != null && !TextUtils.isEmpty(lanveNorOpenBean.getButtonName())) {
             binding.payTotalValueConfirm.setText(lanveNorOpenBean.getButtonName());
+        } else {
+            binding.payTotalValueConfirm.setText(defaultPayText);
         }
     }
 }
